There is no way to bring the app's database back to the copy bundled in assets, short of clearing all app data. The bundled database is only copied on a fresh install or when the bundled version number is raised. A reset-to-defaults option needs an on-demand restore that hands back a usable, open database.

The copy also writes straight over the working file. If it fails partway, whether on a version bump or on a restore, the user's existing database is already half overwritten. A failed copy should leave the current database exactly as it was.

Today the only route to the bundled database is `createDataBase`. It compares the stored "create_db" value against `NUMDB` and copies when the stored value is lower. Once the copy has succeeded and "create_db" holds 3, every later `openDataBase` skips the copy. Nothing in the class lets the app say "throw my data away and start from the bundled file again". A reset option in the app would have to clear the preference, delete files by hand and know about the helper's cached handle. All of that is this class's business, so the restore belongs here.

I want one public method that closes every handle, copies the asset, and returns a freshly opened handle. Closing first matters: `close()` closes the cached `database` and the helper's own handle, and sets the cache to null. After the copy, calling `openDataBase()` then goes through the normal path. `createDataBase` sees "create_db" equal to `NUMDB`, because the copy stores it, so it does not copy a second time. It briefly opens and closes through the helper and then opens by path. The restore therefore reuses the existing open logic instead of duplicating it. I make the method synchronized, like `close()`, so a restore cannot interleave with a close on another thread.

I considered a simpler alternative: clear "create_db" to 0 and let the next `openDataBase` do the copy. I rejected it. That only works if nothing has the database open yet. It also gives no feedback when the copy fails, and it leaves the decision of when the reset happens to whoever opens next. An explicit method that either returns the new handle or throws `SQLException` is clearer for a settings screen.

The second half is the way the copy writes. `copyDataBase` opens a `FileOutputStream` on `DB_PATH` directly. If the asset read fails after some buffers, or the disk fills up, the working file is already truncated and partly rewritten. `createDataBase` then throws `SQLException`, and the comment there promises the next open copies again. That holds while the asset is readable, but the user's previous data is gone either way. For a user-triggered restore this is unacceptable: a failed reset must not cost anything. The same weakness already hits the `NUMDB` bump, so fixing it in `copyDataBase` covers both routes.

So the copy writes to a sibling file, `DB_PATH` plus ".tmp", kept in a new static next to the other path fields and set in the constructor. Only after the loop, the flush and both closes succeed does the temp file get moved over `DB_PATH` with `renameTo`. On Android's file systems this is a rename within one directory, which replaces the target in one step. If `renameTo` returns false I throw `IOException`, so the existing catch path runs.

In the catch block I delete the temp file before rethrowing. A half-written ".tmp" should not linger and take space.

I keep the existing rule that "create_db" is written only at the very end. The comment above it has to mention the move as well, since the version is now stored only after the move has succeeded.

Journal files are the subtle part. SQLite keeps "-journal", or "-wal" and "-shm", next to the database file. Recent Android versions probably use a write-ahead log for databases opened through the framework. If a stale "-wal" from the old file stays beside a freshly copied main file, SQLite could try to apply it to the wrong database. So right before the move I delete any of the three that exist.

The handles are closed at that point. A cleanly closed database should have nothing pending in its journal, probably, so deleting them loses nothing. If a delete fails I throw `IOException` rather than move the new file next to a journal that does not belong to it; the working file then stays in place. I put this in a small private helper that walks a fixed array of the three suffixes, instead of three copy-pasted blocks.

One ordering question: should the journals go before or after the asset is copied? After is better. If the asset cannot be read, the journals are never touched, and the old database is fully intact. Only a failure in the short window between deleting journals and the move could leave the old file without its journal, and for a closed database that is harmless.

Now two concrete cases. In the first, "create_db" is 3, `NUMDB` is 3, and the user asks to reset. Today there is simply no way to do it; `openDataBase` returns the cached or reopened working file with all user changes. With the new method, `close()` runs first. Then "notdrink.db.tmp" is written from "db/notdrink.db" in assets, any "notdrink.db-wal", "-shm" or "-journal" is removed, and the temp file is moved onto "notdrink.db". "create_db" is set to 3 again, and the returned handle points at the bundled data.

In the second case, `NUMDB` has just been raised and the asset stream throws partway. Today "notdrink.db" is left truncated and `SQLException("Error copying database")` is thrown. With the change, "notdrink.db.tmp" is deleted, "notdrink.db" is untouched, "create_db" keeps its old value, and the same `SQLException` is thrown, so the next open retries.

Callers that only use `openDataBase` and `close` see no difference except this safer copy. The repository creates the helper with "notdrink.db", calls `openDataBase()` and later `helper.close()`, and all of that behaves as before. A caller of the restore must drop any handle it held earlier, because `close()` closes it; the returned handle replaces it. The javadoc on the new method says so, and the class comment now describes both ways the bundled file gets copied.

Tests should pin down the following. After a restore, rows inserted before it are gone and the bundled rows are back. "create_db" equals `NUMDB` afterwards. No ".tmp" file remains after either success or failure. A simulated failed copy, for example a missing asset name, leaves the original file byte for byte the same and does not change "create_db". A stale "-wal" file present before the restore is gone afterwards. A second `openDataBase` after a restore returns the same handle without copying again.

@@ -18,7 +18,9 @@
 
 /**
  * Raising NUMDB above the stored "create_db" value makes the next open copy the bundled database
- * from assets over the existing file.
+ * from assets over the existing file. restoreDataBase does the same copy on demand, whatever the
+ * stored value. Either way the bundled file is first copied beside the working one and only then
+ * moved over it, so a copy that fails leaves the existing database as it was.
  */
 @SuppressLint("SdCardPath")
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -27,6 +29,8 @@
     private static String DB_PATH;
     private static String DB_FOLDER;
     private static String DB_ASSETS_PATH;
+    private static String DB_TEMP_PATH;
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database;
     public final Context context;
 
@@ -38,6 +42,7 @@
         DB_PATH = context.getDatabasePath(name).getPath();
         DB_FOLDER = context.getDatabasePath(name).getParent();
         DB_ASSETS_PATH = "db/" + name;
+        DB_TEMP_PATH = DB_PATH + ".tmp";
     }
 
     /**
@@ -53,6 +58,22 @@
                     SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
+    }
+
+    /**
+     * Throws away the working database, including every change made since it was copied, and
+     * replaces it with the copy bundled in assets. All handles are closed first, so any handle
+     * obtained earlier must not be used again; the returned handle is the new cached one.
+     * If the copy fails, the current file is kept and SQLException is thrown.
+     */
+    public synchronized SQLiteDatabase restoreDataBase() throws SQLException {
+        close();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            throw new SQLException("Error restoring database", e);
+        }
+        return openDataBase();
     }
 
     private void createDataBase() {
@@ -87,8 +108,8 @@
                 f.mkdir();
             }
 
-            //Open the db file as the output stream
-            OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(DB_PATH));
+            //Open a temporary file beside the db as the output stream, the db itself stays intact
+            OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(DB_TEMP_PATH));
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -101,13 +122,34 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
-            // The version is stored only after the whole copy and both closes succeed, so a failed
-            // copy is retried on the next open.
+
+            // The bundled copy is complete. Journal files belong to the file being replaced and
+            // must not be applied to the new one, so they go first; then the copy is moved over
+            // the working file in one step.
+            deleteJournalFiles();
+            File copied = new File(DB_TEMP_PATH);
+            if (!copied.renameTo(new File(DB_PATH))) {
+                throw new IOException("Could not move " + DB_TEMP_PATH + " to " + DB_PATH);
+            }
+            // The version is stored only after the whole copy, both closes and the move succeed,
+            // so a failed copy is retried on the next open.
             App.preferences.edit().putInt("create_db", NUMDB).apply();
         } catch (IOException e) {
+            // Whatever was written so far is dropped; the working file is replaced only by a
+            // successful move.
+            new File(DB_TEMP_PATH).delete();
             throw e;
         }
 
+    }
+
+    private void deleteJournalFiles() throws IOException {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(DB_PATH + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Could not delete " + journal.getPath());
+            }
+        }
     }
 
     @Override
